A cover badge with its red dot on and an empty title draws the dot off centre, as if text followed it. Support a dot-only badge with the dot centred and the badge sized without regard to the missing text. All other badges should look as they do now.

The row composes `Text` unconditionally, whatever `title` holds. With an empty string there is nothing to read, but the text is still an item of the row, so the spacing between items is applied after the dot as well. The badge then looks like a label that lost its words, although a bare dot is a reasonable thing to ask for when `isRedDotVisible` is a separate flag.

I want to leave the text out when the dot is the only thing to show. Setting the spacing to zero for an empty title would also centre the dot, but it would keep an invisible text node whose only effect is to hold a line's height. Leaving the item out matches how the dot itself is treated: it is composed only when its flag is set. The condition has to look at both inputs. With an empty title and no dot, dropping the text would leave the row with no items and could change the size of a badge that nobody asked to change, so that case keeps its `Text`.

Take an empty title with the dot on. Now there are 4 dp before the dot and 7 dp after it, the 3 dp gap plus the padding, so with the 4 dp dot the badge is 15 dp wide. Afterwards it is 4 dp on each side and 12 dp wide. A title of "New" with the dot on satisfies `title.isNotEmpty()`, so it gets the same text with the same colour and style as before.

I test for empty and not blank, because a title of spaces has a width of its own and should stay as it is. The height of a dot-only badge stops following the `overline2` line, so at large font scales it may end up shorter than a text badge beside it; that still has to be checked on a device. A test should pin the equal insets around the lone dot, and that a text node exists for the other three combinations of title and flag.

@@ -1,7 +1,8 @@
 /*
- * Renders a small label with rounded corners and an optional dot before its text. The model
- * overload reads the title and dot flag from a CoverBadgeModel and passes them, with the modifier,
- * to the first overload, so both share one layout.
+ * Renders a small label with rounded corners and an optional dot before its text. An empty title
+ * together with a visible dot gives a badge that holds the centred dot alone. The model overload
+ * reads the title and dot flag from a CoverBadgeModel and passes them, with the modifier, to the
+ * first overload, so both share one layout.
  */
 package ru.valvario.uikit.component.cover.badge
 
@@ -58,11 +59,16 @@
                         )
                 )
             }
-            Text(
-                text = title,
-                color = colors.textFixedAltPrimary,
-                style = Typography.overline2
-            )
+            // Even an empty text is a second item in the row and keeps the 3 dp gap, which would
+            // leave 4 dp before the 4 dp dot and 7 dp after it. A lone dot therefore goes without
+            // the text. With no dot the text always stays, so the row is never left without items.
+            if (title.isNotEmpty() || !isRedDotVisible) {
+                Text(
+                    text = title,
+                    color = colors.textFixedAltPrimary,
+                    style = Typography.overline2
+                )
+            }
         }
     }
 }
